The app-wide state only lets one party learn that the app has come back to the foreground: setting a listener replaces the one before it, so a second feature silently cuts off the first. Nothing reports the app going to the background, how long it stayed there, or whether it is in the foreground right now. Let any number of features follow both transitions, learn the time spent away on return, stop following when finished, and ask for the current state. The existing single listener must keep working exactly as today, and rotation must not count as leaving.

The lifecycle callbacks already hold what is needed to know whether the app is in front. A counter goes up on each activity start and down on each stop, and a flag records that the last started activity has stopped for a reason other than a configuration change. That knowledge stays locked in the callback object. The only thing that gets out is one call to onAppForeground, made to one listener, on the first start after such a stop.

The cause of the limit is the single static slot. Setting a listener is a plain assignment, so whoever sets it last wins and the previous holder gets no sign that it has lost its events. The charging map fragment already occupies that slot, and any other feature that wants to refresh on return would have to displace it or wrap it by hand. Neither works once the two features come and go independently.

The other half of the gap is information. On the way out, the stopped callback works out the flag and tells nobody, so a feature that wants to pause work has to count activities for itself. On the way back, the listener learns only that a return happened. A two-second glance at another app and a two-hour absence look identical, although the first rarely justifies reloading anything.

I want to keep the detection rule and widen what is published from it. The rule is sound: when one activity opens another, the new one normally starts before the old one stops, so the count goes from one to two and back to one and never reaches zero. A second counter elsewhere could drift from this one, so both the new events and the current state should come from the same two callbacks.

Turning the existing slot into a list behind its current setter is tempting, but it changes what the setter means. A caller that sets a listener twice expects the second to replace the first, and passing null today clears the slot. If the setter appended instead, a fragment that is recreated would leave its old listener active and be called twice. The slot therefore stays as it is, and the many-party registration sits beside it with its own add and remove.

Adding methods to AppStateListener is also the wrong route. The fragment passes a lambda, so the type has to keep a single abstract method, and that type probably lives in its own file anyway. A separate nested interface with two methods, one for leaving and one for returning, avoids touching that contract. It cannot be implemented with a lambda, which I accept, because anyone who follows one transition should at least decide what to do on the other.

The list is a CopyOnWriteArrayList. An observer that handles its first return and then removes itself is a natural pattern, and with an ordinary ArrayList that would disturb the loop that is calling it. With copy-on-write the loop runs over the snapshot it started with. The consequence is that an observer removed by another one during a round may still receive that round's call, and one added during a round waits for the next transition. Registering through addIfAbsent means that a repeated registration does not double the calls.

For the time away I read SystemClock.elapsedRealtime at the stop that enters the background and again at the start that leaves it. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, which is exactly where a phone in a pocket spends much of an absence. The second reading is taken before the existing listener runs, so slow work there does not inflate the figure passed to the observers.

Take an activity that stops at an elapsed time of 50,000 ms with the count at one, and starts again at 95,000 ms. Today the count drops to zero, the flag becomes true and nothing is announced; on return the flag is cleared and the one listener gets onAppForeground with no further detail. With the new behaviour the stop also marks the app as out of the foreground and calls onEnterBackground on every observer. The return calls the same listener first and then passes 45,000 to each observer.

Now take a rotation. The count again goes from one to zero, but isChangingConfigurations is true, so the flag stays false and today no foreground call follows. The new code announces a transition or marks the app as out of the foreground only inside a check of that same flag, so no observer is called, and the answer to whether the app is in the foreground stays true through the gap between the old instance and the new one. That is why I keep a separate boolean and do not derive the answer from the count being above zero, which would briefly say no in the middle of a rotation.

The first start after launch needs a decision. The flag begins false, so the existing listener hears nothing then, and I keep the same rule for observers: they hear about returns, not about the launch, and there is no meaningful time away to report. The current state does become true at that first start, so code that needs an answer at launch can ask for it. Before any activity has started the answer is false, which suits a process woken only for background work.

The order of updates matters to anyone who queries from inside a call. The foreground state is set before any announcement in both directions, so an observer that asks during onEnterBackground gets false and one that asks during onEnterForeground gets true. The state may well be read from worker threads, for instance when deciding whether to show something, so the field is volatile. The counter, the flag and the timestamp are touched only in the callbacks, on the main thread, and need no such care.

Observers are held strongly in a static list, so a screen that registers and never unregisters is kept alive. Weak references would hide that mistake but would also drop an observer created inline with no other owner, at an unpredictable moment. An explicit removal is easier to reason about, and the comment on registration says so. The overview at the top of the file also has to mention the new events and state, since it currently speaks only of returns to the foreground.

A test should register two observers alongside the single listener, drive one activity through stop and start with the clock moved forward by a known amount, and check that each party is called once and that both observers get that amount. Further cases should cover a stop during a configuration change, an observer removing itself during a call, and the same observer added twice. The foreground state is static, so a test that calls init again should first send its activity to the background to avoid carrying a stale true into the next case.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide static state: backend environment, install channel, debug flag, a main-thread
- * Handler, the foreground listener and whether the first created activity was the splash screen.
+ * Handler, the foreground listener, the visibility observers, whether the app is in the foreground
+ * and whether the first created activity was the splash screen.
  * init sets up the base library context, loads the stored backend environment and registers
- * lifecycle callbacks that record the first activity and detect returns to the foreground. Until
- * init runs no callback is registered, so the first-activity flag stays null and no foreground
- * event fires; TimeRecorder relies on that flag before trusting launch timing.
+ * lifecycle callbacks that record the first activity and detect trips to the background and back.
+ * Until init runs no callback is registered, so the first-activity flag stays null, the app counts
+ * as not in the foreground and no foreground or background event fires; TimeRecorder relies on the
+ * first-activity flag before trusting launch timing.
  */
 package com.nio.pe.niopower.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
 import com.nio.pe.niopower.coremodel.network.PersistenceManager;
 import com.nio.pe.niopower.utils.impl.PeAppAccountMgr;
 import com.nio.pe.niopower.utils.impl.PeAppToastUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -120,15 +125,19 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // A start after a full trip to the background fires onAppForeground once and
-                // clears the flag; the first start after launch fires nothing, since
-                // wasInBackground begins false.
+                // A start after a full trip to the background fires onAppForeground once, then
+                // tells the visibility observers, and clears the flag; the first start after
+                // launch fires nothing, since wasInBackground begins false.
                 startedActivityCount++;
+                appInForeground = true;
                 if (wasInBackground) {
                     wasInBackground = false;
+                    // Measured before the listener runs, so its work does not count as time away.
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
                     if (getAppStateListener() != null) {
                         getAppStateListener().onAppForeground();
                     }
+                    notifyEnterForeground(backgroundMillis);
                 }
             }
 
@@ -148,6 +157,11 @@
                 // Background is entered only when the last started activity stops for a reason
                 // other than a configuration change.
                 wasInBackground = (startedActivityCount == 0) && !activity.isChangingConfigurations();
+                if (wasInBackground) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    appInForeground = false;
+                    notifyEnterBackground();
+                }
             }
 
             @Override
@@ -160,10 +174,12 @@
 
             }
 
-            // Counter and flag belong to this callback instance and are only touched from
-            // lifecycle callbacks, which run on the main thread.
+            // Counter, flag and timestamp belong to this callback instance and are only touched
+            // from lifecycle callbacks, which run on the main thread.
             private int startedActivityCount = 0;
             private boolean wasInBackground = false;
+            // Elapsed realtime of the last move to the background; read only after such a move.
+            private long backgroundSince = 0L;
         });
     }
 
@@ -188,6 +204,66 @@
         return mainHandler;
     }
 
+    /**
+     * Follows the app to the background and back. Both methods run on the main thread, inside the
+     * activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface AppVisibilityObserver {
+        /**
+         * The last started activity has stopped, and not for a configuration change.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity has started again after the app was in the background. Not called for the
+         * first start after launch.
+         *
+         * @param backgroundMillis time spent in the background, deep sleep included
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
+
+    // Copy-on-write, so an observer may add or remove observers, itself included, while it is
+    // being called; such a change takes effect from the next event.
+    private static final CopyOnWriteArrayList<AppVisibilityObserver> visibilityObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Any number of observers can be registered; adding one that is already present does nothing.
+     * Observers are held strongly, so a screen must remove its own when it goes away.
+     */
+    public static void addAppVisibilityObserver(@NonNull AppVisibilityObserver observer) {
+        visibilityObservers.addIfAbsent(observer);
+    }
+
+    public static void removeAppVisibilityObserver(@NonNull AppVisibilityObserver observer) {
+        visibilityObservers.remove(observer);
+    }
+
+    private static void notifyEnterBackground() {
+        for (AppVisibilityObserver observer : visibilityObservers) {
+            observer.onEnterBackground();
+        }
+    }
+
+    private static void notifyEnterForeground(long backgroundMillis) {
+        for (AppVisibilityObserver observer : visibilityObservers) {
+            observer.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    // Written on the main thread only; volatile so that other threads can read it.
+    private static volatile boolean appInForeground;
+
+    /**
+     * False until the first activity starts; stays true while an activity is being recreated for
+     * a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    // Single slot: setting a listener replaces the previous one.
     private static AppStateListener appStateListener;
 
     public static void setAppStateListener(AppStateListener listener) {
